The time slot lookup rejects past start dates by the device's own calendar day, and nothing can change that. Whoever constructs the service should be able to decide which date counts as today, for instance in the practice's time zone. Existing construction must behave as before.

The start date check in the time slot lookup calls LocalDate.now() directly, so "today" is always the date in the system default time zone. The constructor accepts only providerContract and visitServiceContract, so there is no way to supply another date. That matters when the device and the practice are on different calendar days, and it also means that a test of the boundary depends on the day it runs.

I want to add a third constructor parameter, today, which is a function returning a LocalDate and defaults to LocalDate.now(). The more obvious choice is a java.time.Clock defaulting to Clock.systemDefaultZone(), but such a clock keeps the zone it had when it was created. The present check picks up the current default zone on every call, so a service that lives through a time zone change would start to behave differently. A function evaluated on each call avoids that. A parameter on the lookup method itself would have to go through the ProviderService interface, which is more than this needs.

Suppose the device date is already 2024-03-10 while it is still 2024-03-09 at the practice. At present a startDate of 2024-03-09 is before LocalDate.now() and gives the InvalidInputError. With a today function that returns 2024-03-09, isBefore is false and the date passes this check. With the default function, the same startDate is still rejected with the same message.

The service is constructed with two positional arguments in ServiceManager, and that call keeps compiling because the new parameter comes last and has a default. One edge case deserves a comment: the interface's default start date follows the system date, so it can fail if the supplied date is ahead of that. The header comment about the state held by the class also has to mention the new function. A test should fix today to one date and pin down that this date passes, that the day before fails, and that the function is consulted again on each lookup.

@@ -5,7 +5,7 @@
  * contract call is made when a check fails. When all checks pass, the contract call is chained
  * through subscribeOnIO, handleGeneralErrors and subscribeForDataObs. Scheduling also passes
  * through injectHttpError, where mapHttpError turns certain status codes into domain errors. The
- * class holds no state beyond the two contracts given at construction.
+ * class holds no state beyond the two contracts and the today function given at construction.
  */
 package org.elroro.services.provider
 
@@ -38,10 +38,15 @@
 /**
  * Provider, time slot and lookahead lookups go to providerContract, while visitServiceContract is
  * used only to schedule visits.
+ *
+ * today supplies the date that time slot searches may not start before. It is called on every
+ * search, so the default follows changes of the system date and time zone. Pass another function
+ * to use the calendar day of a different time zone, such as that of the practice.
  */
 internal class ProviderServiceImpl(
     private val providerContract: ProviderContract,
-    private val visitServiceContract: VisitServiceContract
+    private val visitServiceContract: VisitServiceContract,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : ProviderService {
     override fun getMaxLookaheadDays(
         visitTypeShortName: String,
@@ -111,10 +116,11 @@
                 )
             }
 
-            // The check compares against the current date at call time with a strict isBefore, so
-            // a startDate of today passes and yesterday fails. The interface default of today
-            // through today plus seven days passes both date checks.
-            startDate.isBefore(LocalDate.now()) -> {
+            // The check compares against the date given by today() at call time with a strict
+            // isBefore, so a startDate of that day passes and the day before fails. The interface
+            // default of the system date through seven days later passes both date checks, unless
+            // today() is ahead of the system date.
+            startDate.isBefore(today()) -> {
                 Single.error<ProviderTimeSlot>(
                     InvalidInputError(
                         "startDate must be on or after today!"
